One test method covers four unrelated behaviours of AspectRatioImageView: height from a fixed width, width from a fixed height, the cap from a named ancestor, and drawables without an intrinsic size. When one assertion fails, the rest of those cases never run, and the test name says little about what broke. Coverage is also lopsided. The both-sides case only tries a tall image, and the one-side cases only try images whose result stays within the offered size. Each behaviour should be its own test, with a wide and a tall image where the shape matters.

The test file measures AspectRatioImageView through a small `view` helper and a `measure` helper. The helper builds the view from attributes and gives it a ShapeDrawable of a known intrinsic size. `measure` passes the same size and chosen modes for both specs and returns "WxH". The first test covers the both-sides adjustment with a 100x200 image inside an AT_MOST 300 square. Its comment says the image scales by the smaller of the two factors. The second test, `adjustsOneSideCapsToTheAncestorAndLeavesImagesWithoutSizeAlone`, packs four unrelated scenarios into one method, and its name is just those scenarios strung together.

That packing causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in height-from-width hides whatever the ancestor cap and the no-intrinsic-size path would have shown. The second is coverage. Each scenario gets exactly one shape of image, so a formula that swaps width and height, or uses the larger factor instead of the smaller, could still pass.

Take the both-sides case with only the tall image. For 100x200 in a 300 square the factors are 300/100 = 3 and 300/200 = 1.5. The smaller one is 1.5, which gives 150x300. A wide image of 400x200 is a better probe. Its factors are 300/400 = 0.75 and 300/200 = 1.5. Taking the smaller one gives 300x150. Taking the larger one would give 600x300, which AT_MOST would clip into something that is not 2:1. So a second test, `fitsAWideImageByItsWidthWhenBothSidesAdjust`, expecting "300x150", pins down that the smaller factor wins in the other direction too. It also shows the view shrinks images as well as enlarges them.

For the single-side cases the existing checks use a 2:1 image under "height" and a 1:2 image under "width". Both produce a result no larger than the 300 offered. The formula the comments give is fixed side times image-other over image-fixed. I want a case where that result exceeds the offered size along the free axis. With "height", width EXACTLY 300 and height UNSPECIFIED, a 100x200 image should become 300 * 200 / 100 = 600 high, so "300x600". Mirrored, "width" with height EXACTLY 300 and a 200x100 image should give "600x300". UNSPECIFIED sets no limit, so nothing should clip these. If the view quietly applied the spec size to the free axis, these cases would show it, where the current ones cannot. The 300 passed for the UNSPECIFIED side is ignored by that mode, the same as in the existing checks.

I considered making the shapes a parameterized test, but the file uses the plain RobolectricTestRunner. Each case also needs its own explanatory arithmetic comment, which is how this file documents its expectations. Separate, well-named methods keep that style and need no new runner or imports. So I split the method into `adjustsHeightFromAFixedWidth`, `adjustsWidthFromAFixedHeight`, `capsTheWidthToAShareOfTheNamedAncestor` and `leavesImagesWithoutIntrinsicSizeAlone`. Each keeps its original assertion unchanged, every explanatory comment but the mirror case's stays as it was, and the one-side methods gain the opposite-shape case. The "mirror case" comment no longer follows a height case in the same method, so I reword it to stand alone.

The ancestor-cap scenario moves as it is, with the same 400-wide FrameLayout carrying `R.id.recycler`, the same 0.5 ratio, and the same 10 of horizontal padding. It still expects "200x180": 180 for the image plus 20 of padding, and a square image 180 high with no vertical padding. Nothing in that setup depends on the other scenarios, because every AspectRatioImageView is built fresh through the helper. Splitting it off changes no expectation.

The no-intrinsic-size path currently checks only "height|width". A ColorDrawable reports no intrinsic size, and ImageView measures such a drawable as 1 by 1. Whether the view leaves it alone should not depend on which sides adjust. I add the same check with "height" alone under AT_MOST 300. It should also come out as "1x1", because AT_MOST 300 does not stretch a desired size of 1.

Nothing outside this test class changes. The helpers keep their signatures, and no assertion is dropped or loosened. Each original expected string still appears with the same modes and sizes. The new expectations follow from the arithmetic the existing comments already state, so a failure in any of them points at the measuring code rather than at the test's assumptions.

@@ -54,15 +54,39 @@
     }
 
     @Test
-    public void adjustsOneSideCapsToTheAncestorAndLeavesImagesWithoutSizeAlone() {
+    public void fitsAWideImageByItsWidthWhenBothSidesAdjust() {
+        AspectRatioImageView view = view("height|width", 400, 200, Robolectric.buildAttributeSet());
+
+        // The 400x200 image is wider than the 300 square, so the smaller factor is now 300/400 =
+        // 0.75, giving 300x150: the image shrinks to fit instead of overflowing the space.
+        assertEquals("300x150", measure(view, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 300));
+    }
+
+    @Test
+    public void adjustsHeightFromAFixedWidth() {
         // Width is fixed at 300 and height is free, so the 2:1 image gets height 300 * 100 / 200 =
         // 150.
         assertEquals("300x150", measure(view("height", 200, 100, Robolectric.buildAttributeSet()),
                 MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED, 300));
-        // The mirror case: height fixed at 300 gives width 300 * 100 / 200 = 150.
+        // A tall 1:2 image under the same width gets height 300 * 200 / 100 = 600, past the 300
+        // offered, because an unspecified height sets no limit.
+        assertEquals("300x600", measure(view("height", 100, 200, Robolectric.buildAttributeSet()),
+                MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED, 300));
+    }
+
+    @Test
+    public void adjustsWidthFromAFixedHeight() {
+        // Height is fixed at 300 and width is free, so the 1:2 image gets width 300 * 100 / 200 =
+        // 150.
         assertEquals("150x300", measure(view("width", 100, 200, Robolectric.buildAttributeSet()),
                 MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY, 300));
+        // A wide 2:1 image under the same height gets width 300 * 200 / 100 = 600.
+        assertEquals("600x300", measure(view("width", 200, 100, Robolectric.buildAttributeSet()),
+                MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY, 300));
+    }
 
+    @Test
+    public void capsTheWidthToAShareOfTheNamedAncestor() {
         // Half the named ancestor's 400 less 20 of padding leaves 180 for the image's width.
         AspectRatioImageView capped = view("height|width", 100, 100, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.parentViewId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"));
@@ -76,12 +100,20 @@
         // The 180 image width plus 20 of padding gives 200. The square image is 180 high with no
         // vertical padding, so the view is 180 high even though exactly 600 was offered.
         assertEquals("200x180", measure(capped, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY, 600));
+    }
 
+    @Test
+    public void leavesImagesWithoutIntrinsicSizeAlone() {
         // A drawable with no intrinsic size is measured as a plain ImageView measures it.
         AspectRatioImageView plain = view("height|width", 1, 1, Robolectric.buildAttributeSet());
         // ColorDrawable has no intrinsic size, and ImageView measures a drawable without one as 1
         // by 1.
         plain.setImageDrawable(new ColorDrawable(Color.RED));
         assertEquals("1x1", measure(plain, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 300));
+
+        // The same holds when only one side adjusts.
+        AspectRatioImageView heightOnly = view("height", 1, 1, Robolectric.buildAttributeSet());
+        heightOnly.setImageDrawable(new ColorDrawable(Color.RED));
+        assertEquals("1x1", measure(heightOnly, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 300));
     }
 }
